The custom open date on the capsule form accepts moments that have already gone by. The calendar lets you choose any past day. Choosing today and declining a time sets 00:00 this morning, and the time step takes an hour that has passed. Create Capsule then saves the result without complaint, so a capsule meant for the future is due at once.

Only today and later days should be choosable, today should always ask for a time, and a passed time should be refused with an explanation. Creating a capsule whose date has passed should be refused too. Renaming existing capsules must keep working.

The form exists to fix a moment in the future, yet none of the custom date steps compares the chosen moment with the current time. The date picker state is created by a bare rememberDatePickerState(), which puts no limit on the days on offer. The Next handler checks only that some day is selected. The time dialog combines the day with the picked hour and minute and writes the result straight to openDate. The Save handler rejects a blank name and a null date, and nothing else.

So there are three ways to reach a date that is already behind us. The first is picking a past day. The second is picking today and not adding a time, because tempDateHolder then holds local midnight, which has passed at practically any moment of the day. The third is picking today and adding an earlier time. In each case the value is non-null, so Save moves on to creating the capsule or rewriting an existing one.

Take a phone at UTC+2 where it is 14:30 on 10 June. Choosing 9 June today stores midnight of 9 June in tempDateHolder and opens the optional-time prompt. Picking 18:45 afterwards gives 9 June 18:45, nearly twenty hours ago, and openDate takes it without objection. Choosing 10 June and picking 09:00 gives a moment five and a half hours in the past, and that is accepted as well.

The simplest remedy would be one extra check in Save. I do want that check, but it isn't enough by itself. The user would walk through the whole dialog chain, see the bad date in the summary, and only hear about it on pressing the button, with no hint as to which step went wrong. It is better to refuse the choice where it is made and keep the Save check for dates that expire while the form is open.

For the calendar, Material 3 already has a way to limit the days, the SelectableDates interface, which rememberDatePickerState accepts. The file uses the picker from the same library, so this brings in no new dependency. SelectableDates probably carries the same experimental marker as the picker API, and the module must already be opted in for that. The build should confirm it. Filtering in the Next handler instead would leave past days looking available and Next apparently dead.

The comparison needs care because the picker describes a day by its midnight in UTC, not in local time. I take the current instant and add the zone's offset, which gives the local wall clock on that same UTC-shaped scale. A day stays selectable while its midnight plus 24 hours lies after that value. In the example the local clock reads as 10 June 14:30. For 9 June the end of the day is 10 June 00:00, which is not later, so it is disabled. For 10 June the end is 11 June 00:00, which is later, so it stays available.

Comparing the picker's value directly with System.currentTimeMillis() would be wrong in two ways. It would rule out today, since today's midnight has passed, and far from Greenwich it could judge by the neighbouring day. Today has to remain available because opening a capsule this evening is a legitimate choice. Years before the current one are disabled as well, so the year list agrees with the day grid.

Today then needs different treatment after Next. The following prompt is described as optional time, and declining it probably keeps the chosen midnight as it stands. For today that can only produce a passed moment, so I go straight to the time picker when tempDateHolder is not in the future. For tomorrow or later the midnight is still ahead, the prompt appears as before, and a day without a time remains valid. Either way the date dialog closes and exactly one other dialog opens in the same click.

In the time dialog, OK should commit and close only if the combined moment is still ahead. Otherwise the dialog stays open and explains why. I don't use the snackbar for that, because the dialog is drawn in its own window above the screen and the message could easily end up behind it. A line of text below the picker is next to the thing the user has to change. The flag behind it is remembered with the hour and minute as keys, so adjusting either one removes the message, and a fresh press of OK decides again.

With the new lines, 10 June at 09:00 leaves openDate untouched, keeps the dialog open and shows the message. Changing the time to 18:45 gives a moment four and a quarter hours ahead, which is stored, and the dialog closes. The comparison is strict and the seconds come from midnight as zero, so at 14:30:20 a pick of 14:30 is refused while 14:31 is accepted. In the last minute of the day no later time exists for today, and the user has to dismiss the dialog and choose another day.

The Save check covers time spent on the form. Someone can choose 14:35 at 14:30, write for ten minutes and then press the button. I place the check after the name and null checks so their order and texts stay the same, and it reports "Please select a date in the future" through the same snackbar call as its neighbours. The form stays open and nothing is saved.

That check applies only when capsuleId is null. An existing capsule may well have reached its date, and the same button saves its name. Refusing there would force the user to move the date just to correct a title. New custom dates chosen while editing still pass through the limited calendar and the checked time dialog. What remains is a date that expires between being chosen and being saved during an edit, and I accept that rather than block renames.

The comparison itself goes into one small private function that treats null as not in the future, because the Next handler and the Save handler both hold a nullable value. The constructor keeps its parameters, so CapsuleAddScreen, which creates this class, needs no change. The opening comment, the comments on the date and time steps and the one above the Save button all describe the old acceptance rules in some form, so I bring them in line.

Tests should pin the boundaries. The day filter should be checked in a zone east and a zone west of UTC, with yesterday refused and today and tomorrow allowed. Choosing today must lead to the time picker, and choosing tomorrow to the prompt. An earlier time must leave openDate unchanged with the message showing, and a later one must commit. Finally, creating with an expired date must not reach the view model, while saving an existing capsule with an expired date must still go through.

@@ -4,6 +4,8 @@
  * the form's state is passed in as MutableState fields, so the caller owns it; the composable
  * reads those fields while drawing and writes them from click callbacks. A custom open date is set
  * through three dialogs in turn: date picker, then an optional-time prompt, then a time picker.
+ * Past days and passed times are refused, and choosing today skips the prompt, since a time is
+ * then required.
  * tempDateHolder carries the chosen day between them, and three boolean flags hand control from
  * one dialog to the next. Saving checks the name and date, builds a TimeCapsuleEntity, passes it
  * to the view model, leaves a message on the previous back stack entry and pops. A bouncing arrow
@@ -58,6 +60,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
@@ -68,7 +71,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,6 +123,32 @@
     private val capsuleViewModel: CapsuleViewModel,
     private val snackbarHostState: SnackbarHostState
     ) {
+
+    /**
+     * The days the date picker offers: today and every later day. Today stays available because a
+     * capsule may open later the same day.
+     */
+    private val upcomingDays = object : SelectableDates {
+        // The picker names a day by its midnight in UTC. Adding the zone offset to the current
+        // instant puts the local wall clock on the same scale, so the two can be compared. A day
+        // is offered until its last moment has passed.
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+            val now = System.currentTimeMillis()
+            val localNow = now + TimeZone.getDefault().getOffset(now)
+            val dayLength = 24L * 60 * 60 * 1000
+            return utcTimeMillis + dayLength > localNow
+        }
+
+        // Keeps the year list in step with the days.
+        override fun isSelectableYear(year: Int): Boolean =
+            year >= Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * True when the given moment is still ahead. A missing moment does not count as future.
+     */
+    private fun isInFuture(millis: Long?): Boolean =
+        millis != null && millis > System.currentTimeMillis()
 
     /**
      * As an operator, an instance is called like a composable function with the scaffold's
@@ -250,9 +281,12 @@
 
                 // This is the first step of the chain. The date picker state is remembered inside
                 // the if, so it is dropped when the dialog closes, and each opening starts with no
-                // day selected.
+                // day selected. Days before today are disabled, because a capsule cannot be set
+                // to open in the past.
                 if (showDatePicker.value) {
-                    val datePickerState = rememberDatePickerState()
+                    val datePickerState = rememberDatePickerState(
+                        selectableDates = upcomingDays
+                    )
                     // Next does nothing until a day is selected, so the dialog stays open. As an
                     // example, at UTC+2 the picker returns 00:00 UTC of the day; subtracting
                     // 7,200,000 ms gives 22:00 UTC of the day before, which is 00:00 local on the
@@ -268,11 +302,18 @@
                                     // as local midnight of the chosen day.
                                     tempDateHolder.value = datePickerState.selectedDateMillis
                                         ?.let { it - TimeZone.getDefault().getOffset(it) }
-                                    // The date dialog closes and the prompt opens in the same
+                                    // The date dialog closes and the next one opens in the same
                                     // click, so along this path only one of the three dialog flags
                                     // is true at a time.
                                     showDatePicker.value = false
-                                    showOptionalTimeDialog.value = true
+                                    if (isInFuture(tempDateHolder.value)) {
+                                        showOptionalTimeDialog.value = true
+                                    } else {
+                                        // Today's 00:00 has already passed, so the day cannot be
+                                        // kept without a time. The prompt is skipped and the time
+                                        // picker opens directly.
+                                        showTimePicker.value = true
+                                    }
                                 }
                             }) { Text("Next") }
                         },
@@ -334,11 +375,27 @@
                 if (showTimePicker.value) {
                     val timePickerState = rememberTimePickerState()
 
+                    // Becomes true when OK is pressed on a moment that has passed. The hour and
+                    // minute are the keys, so changing either one clears the message.
+                    var pastTimePicked by remember(timePickerState.hour, timePickerState.minute) {
+                        mutableStateOf(false)
+                    }
+
                     // The dialog has only an OK button. Dismissing it by back or by tapping
                     // outside closes it without touching openDate.
                     Dialog(onDismissRequest = { showTimePicker.value = false }) {
                         Column {
                             TimePicker(state = timePickerState)
+                            // The message is drawn inside the dialog, because a snackbar on the
+                            // screen below could be covered by it.
+                            if (pastTimePicked) {
+                                Text(
+                                    text = "This time has already passed. Please pick a later one.",
+                                    modifier = Modifier.padding(8.dp),
+                                    color = MaterialTheme.colorScheme.error,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
                             // Example: tempDateHolder at local 00:00 on the chosen day and a pick
                             // of 18:45 give that day at 18:45 local, with seconds and milliseconds
                             // still zero from midnight. If tempDateHolder is null, the current day
@@ -349,8 +406,14 @@
                                 cal.timeInMillis = tempDateHolder.value ?: cal.timeInMillis
                                 cal.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
                                 cal.set(Calendar.MINUTE, timePickerState.minute)
-                                openDate.value = cal.timeInMillis
-                                showTimePicker.value = false
+                                // Only a moment still ahead is committed. Otherwise the dialog
+                                // stays open and openDate keeps its previous value.
+                                if (isInFuture(cal.timeInMillis)) {
+                                    openDate.value = cal.timeInMillis
+                                    showTimePicker.value = false
+                                } else {
+                                    pastTimePicked = true
+                                }
                             }) { Text("OK") }
                         }
                     }
@@ -568,8 +631,9 @@
                         Text("Cancel")
                     }
 
-                    // Checks run in order: a blank name is reported first, then a missing date.
-                    // Only when both pass is anything saved or navigated.
+                    // Checks run in order: a blank name is reported first, then a missing date,
+                    // then, for a new capsule, a date that has passed. Only when all of them pass
+                    // is anything saved or navigated.
                     Button(
                         onClick = {
                             if (capsuleName.value.isBlank()) {
@@ -579,6 +643,11 @@
                                 scope.launch { snackbarHostState.showSnackbar("Please enter a name") }
                             } else if (openDate.value == null) {
                                 scope.launch { snackbarHostState.showSnackbar("Please select a date") }
+                            } else if (capsuleId == null && !isInFuture(openDate.value)) {
+                                // The dialogs refuse past moments, but a near one can pass while
+                                // the form is being filled in. Existing capsules are exempt, so
+                                // one whose date has been reached can still be renamed.
+                                scope.launch { snackbarHostState.showSnackbar("Please select a date in the future") }
                             } else {
                                 // A null capsuleId selects create; otherwise the existing capsule
                                 // is rewritten under that id.
